When a root given to ButtonRecyclerBinding.bind lacks both the action button and the recycler view, the exception names only the action button. Whoever fixes that layout rebuilds and then hits a second failure for the recycler view. The exception should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside the labeled block missingId. It looks up R.id.actionButton first. If that returns null, it breaks out at once, so R.id.recyclerView is never looked up. After the block, the id variable holds the one identifier that failed. The code builds "Missing required view with ID: " plus getResourceName(id) and throws a NullPointerException. The comment there says so directly: when both views are absent, the exception names actionButton. That is the gap. The lookups stop early, so the error describes only part of what is wrong with the layout.

I want both lookups to run every time, before anything decides to throw. If both views are present, the constructor is called with the LinearLayout cast, as now. Otherwise I build the list of missing resource names in the fixed order actionButton, then recyclerView, joined with ", ". The labeled block suits a single break with a single id. Keeping it would mean tracking a second id next to it, so straight-line lookups followed by one combined check read better. I also looked at throwing a different exception type, or collecting the names into a list and formatting that. Either would change more than the message needs. NullPointerException stays, and a StringBuilder is enough for two entries.

The texts must stay compatible. When exactly one view is missing, the message is still "Missing required view with ID: " followed by that view's resource name, character for character. For example, a root with the button but no recycler view still gets "Missing required view with ID: " plus the name getResourceName returns for R.id.recyclerView, in the usual package:id/recyclerView form. Only the case with both views missing changes. Today that case yields "Missing required view with ID: " plus the actionButton name. Afterwards it reads "Missing required views with IDs: " plus the actionButton name, ", ", and the recyclerView name. The plural prefix signals the list, and the order matches the lookup order, so output is deterministic.

Ordering relative to the cast stays the same. A root of the wrong type that also lacks a view still fails with the NullPointerException, because the cast only happens once both lookups succeed. A wrong-typed root that has both views still fails with ClassCastException at the cast, and I keep that comment. The extra lookup in the failure path costs nothing that matters. inflate calls bind unchanged, and bind's signature and return type do not change. The header comment says bind throws naming the first absent view, which will no longer be true, so I update it to say it names every absent one.

Tests should pin three cases. A root missing only actionButton gives the singular message with that one name. A root missing only recyclerView gives the singular message with that one name. A root missing both gives the plural message with both names, actionButton first, separated by ", ". A fourth check should confirm that a complete LinearLayout root still binds and exposes the same view instances.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the button and list of the button_recycler layout. inflate builds the
  * layout and passes its root to bind. bind can also be called on a root that is already inflated:
- * it resolves both children by ID, throws naming the first one absent, and only then calls the
+ * it resolves both children by ID, throws naming every one absent, and only then calls the
  * private constructor.
  */
 package app.ui.binding;
@@ -59,28 +59,30 @@
 
    @NonNull
    public static ButtonRecyclerBinding bind(@NonNull View rootView) {
-     // A missing view breaks out of the block; id then names it in the exception.
-     int id;
-     missingId: {
-       id = R.id.actionButton;
-       // Lookups run in a fixed order, so when both views are absent the exception names
-       // actionButton, the first one checked.
-       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-       if (actionButton == null) {
-         break missingId;
-       }
-
-       id = R.id.recyclerView;
-       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
-
+     // Both lookups always run, so the exception can name every missing view, not only the
+     // first one checked.
+     AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+     if (actionButton != null && recyclerView != null) {
        // The cast requires the layout root to be a LinearLayout; any other root type fails here
        // with ClassCastException.
        return new ButtonRecyclerBinding((LinearLayout) rootView, actionButton, recyclerView);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+     // Missing names are listed in lookup order: actionButton first, then recyclerView.
+     StringBuilder missingIds = new StringBuilder();
+     if (actionButton == null) {
+       missingIds.append(rootView.getResources().getResourceName(R.id.actionButton));
+     }
+     if (recyclerView == null) {
+       if (missingIds.length() > 0) {
+         missingIds.append(", ");
+       }
+       missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+     }
+     String prefix = actionButton == null && recyclerView == null
+         ? "Missing required views with IDs: "
+         : "Missing required view with ID: ";
+     throw new NullPointerException(prefix.concat(missingIds.toString()));
    }
 }
